Several failure paths in the streamer service either crash or fail silently. If the platform refuses both the plain start and the foreground start when playback begins, the second exception escapes and takes the app down mid-playback. If the notification manager cannot be created, the half-built media session stays registered and unreleased. A failing pause on destroy leaves the session unreleased. Browsing an unknown parent ID looks like a valid empty list.

These failures should reach media controllers and browsers as clear errors, the session should be cleaned up on every failure path, and the startup failure message should say what went wrong.

When playback begins, `onPlaybackStart` activates the session and sends itself an `ACTION_CMD` intent with `CMD_FG`. It first tries `startService`. If that throws `IllegalStateException`, which is what a background app gets on newer platforms, it falls back to `ContextCompat.startForegroundService`. Nothing guards the fallback. On the newest platforms a foreground start from the background is refused as well, and that exception also derives from `IllegalStateException`. It escapes from inside the catch block, out of the callback, and probably up through `PlaybackManager` into whatever session callback started playback. The process crashes, and the controller never learns why playback stopped.

The right response is not to retry. The service cannot get foreground status, so the system may kill playback at any moment. It is better to stop cleanly and say so. I will wrap the fallback in its own try and catch `IllegalStateException` again. In that case I pause through `playbackManager.pause(null, false, false)`, the same call that `CMD_PAUSE` and `onDestroy` use, then deactivate the session. Last, I publish an error state on the session with `PlaybackStateCompat.ERROR_CODE_APP_ERROR` and a readable message: "Playback could not continue because the app was not allowed to keep playing in the background". I do not put the exception's own message into that text. It is meant for people, and `getMessage()` may be null.

Reporting an error to controllers means building a `PlaybackStateCompat` with `STATE_ERROR` and an error message. `onPlaybackStateUpdated` only forwards states that `PlaybackManager` builds, and I do not want to teach that class about service-level failures. So the service gets a small private helper for this. It starts from the session's current state through `mediaSession.getController().getPlaybackState()`, using the copy constructor of `PlaybackStateCompat.Builder`, so actions and other fields already published are kept. It then sets `STATE_ERROR` at the last known position with speed 0, plus the error code and message. If no state exists yet, it starts from an empty builder with `PLAYBACK_POSITION_UNKNOWN`. I prefer this to a bare state: a controller that shows the error can still offer play, because the previous actions survive.

Order matters in the new catch. `pause` probably pushes a paused state back through `onPlaybackStateUpdated`, and it may well do so synchronously. If I published the error first, the paused state could overwrite it. So the error comes last. I will describe this in the comment as probable, since it depends on how `PlaybackManager` reports. Pausing may also reach `onPlaybackStop`, which calls `stopForeground` and `stopSelf`. That is harmless here, because the service never got into the foreground.

Example: playback starts while the app is in the background on a platform that refuses both starts. Today, `startService` throws, the fallback throws, and the second exception leaves `onPlaybackStart` uncaught. With the new lines, the second exception is caught. Playback is paused, the session is inactive, and controllers see a state of `STATE_ERROR` with `ERROR_CODE_APP_ERROR` and the message above. In the ordinary case, where `startService` succeeds, nothing in the path changes.

The second weak spot is at the end of `onCreate`. By the time `MediaNotificationManager` is constructed, the session has been created, handed to `MediaSessionHolder.setSession`, published as the token, and given its callback. If the constructor throws `RemoteException`, the code wraps it in `IllegalStateException("Could not create a MediaNotificationManager", e)` and gives up. The holder still points at a session that is never released, because `onDestroy` does not run for a service whose creation failed. Any other part of the app that asks the holder for the session gets a dead one. Before throwing, I will call `MediaSessionHolder.clearSession(mediaSession)` and `mediaSession.release()`, the same pair `onDestroy` uses and in the same order. I will also make the message say what actually failed: a media controller could not be built from the session token. The original `RemoteException` stays the cause. The exception type is unchanged, so anything that expects `IllegalStateException` still gets it.

The third spot is `onDestroy`. It calls `playbackManager.pause(null, false, false)` first, then clears the holder and releases the session. If `pause` throws, for example because the player is already in a bad state, the clear and release never run, and neither does `super.onDestroy()`. A try/finally keeps the existing order: pause while the session is still valid, then always clear, release and call the super method. An exception from `pause` still propagates, so failures are not hidden, but they no longer leak the session. The comment above these lines needs updating to say the release happens even when pausing fails.

The last spot is browsing. `onGetRoot` hands every caller `empty_root_id`. `onLoadChildren` compares the parent ID against it, but both branches end with `result.sendResult(mediaItems)` on an empty list. A browser subscribed to a stale or misspelled ID therefore sees a valid, empty folder and has no way to tell that something is wrong. `MediaBrowserServiceCompat` treats a null result as an error and reports it to the subscriber's `onError`. So an unknown parent ID will get `sendResult(null)`, and the root keeps getting its empty list. The comment in `onGetRoot`, which says any parent ID is answered with an empty list, would become false, so I will rewrite it.

For the browser, an example: subscribing to `empty_root_id` returns an empty list today and still does. Subscribing to `some_other_id` returns an empty list today. With the new lines, the subscriber's error callback fires instead. The player screen connects through a `ComponentName` for this service with its own browser callback. It probably only uses the root it is given, if it subscribes at all, so it should see no difference. That is worth confirming.

I am deliberately leaving `onStartCommand` alone. Unknown `CMD_NAME` values are ignored on purpose, and its comment says so. Reporting them as a session error would turn a harmless stray intent into a visible error in the middle of normal playback. The test host drives the service through `onStartCommand`, and its commands must keep behaving exactly as they do, so those branches stay as they are. The `CMD_FG` skip when `notificationManager` is null also stays. After the `onCreate` change, a failed creation still throws rather than leaving a null manager behind.

I also considered catching the fallback failure and just returning, leaving playback running without foreground status. That only delays the failure: the system would kill the process later, with no explanation to the user. Stopping playback and publishing an error is the behaviour a controller can actually show. The class header comment should also mention that failures to go into the foreground now surface as an error state on the session.

Tests should pin down several things. When both starts are refused, `onPlaybackStart` does not throw, the session ends inactive, and the last playback state is `STATE_ERROR` with `ERROR_CODE_APP_ERROR` and the new message. `onLoadChildren` with `empty_root_id` sends an empty list. With any other ID it sends null. After a `RemoteException` from the notification manager, the holder no longer holds the session. And `onDestroy` releases the session even when `pause` throws.

@@ -5,7 +5,8 @@
  * token, session callback, then the notification manager, which reads that token. PlaybackManager
  * reports back through the callback methods here, which pass metadata and state to the session and
  * start or stop the service. Command intents carrying CMD_NAME reach onStartCommand from the
- * notification's play button and from onPlaybackStart.
+ * notification's play button and from onPlaybackStart. If the service cannot be started for
+ * playback at all, playback is paused and the session reports an error state to its controllers.
  */
 package com.dradavan.app.streamer;
 
@@ -50,8 +51,31 @@
     }
 
     /**
+     * Publishes an error state on the session so controllers can show why playback stopped. The
+     * current state's actions and position are kept so a controller can still offer play.
+     */
+    private void reportPlaybackError(int errorCode, String message) {
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        PlaybackStateCompat.Builder builder;
+        long position;
+        if (current != null) {
+            builder = new PlaybackStateCompat.Builder(current);
+            position = current.getPosition();
+        }
+        else {
+            builder = new PlaybackStateCompat.Builder();
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        builder.setState(PlaybackStateCompat.STATE_ERROR, position, 0f)
+                .setErrorMessage(errorCode, message);
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
      * When playback starts, the session becomes active and the service starts itself with CMD_FG,
-     * so onStartCommand can move it into the foreground.
+     * so onStartCommand can move it into the foreground. If the platform refuses even the
+     * foreground start, playback is paused and the session reports an error instead of the
+     * service crashing.
      */
     @Override
     public void onPlaybackStart() {
@@ -67,7 +91,20 @@
         catch (IllegalStateException e) {
             // The compat call starts the service as a foreground service; CMD_FG then leads to
             // refreshForeground, which calls startForeground once a notification can be built.
-            ContextCompat.startForegroundService(this, intent);
+            try {
+                ContextCompat.startForegroundService(this, intent);
+            }
+            // newer platforms may refuse a foreground start from the background as well:
+            catch (IllegalStateException fgError) {
+                // Without foreground status playback can be killed at any time, so stop it and
+                // tell the controllers why. The error is published last because pausing probably
+                // publishes a paused state of its own.
+                playbackManager.pause(null, false, false);
+                mediaSession.setActive(false);
+                reportPlaybackError(PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                        "Playback could not continue because the app was not allowed to keep "
+                                + "playing in the background");
+            }
         }
     }
 
@@ -92,17 +129,21 @@
 
     @Override
     public BrowserRoot onGetRoot(String packageName, int uid, Bundle hints) {
-        // Every caller gets the same root, and onLoadChildren answers any parent ID with an empty
-        // list, so browsing shows no items.
+        // Every caller gets the same root, and onLoadChildren answers it with an empty list, so
+        // browsing shows no items. Any other parent ID is reported to the browser as an error.
         return new BrowserRoot("empty_root_id", null);
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        if (!TextUtils.equals("empty_root_id", parentId)) {
+            // A null result makes the browser report an error to its subscriber, rather than
+            // showing an unknown parent as a valid, empty folder.
+            result.sendResult(null);
+            return;
+        }
+        // nothing to see/do here
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        if (TextUtils.equals("empty_root_id", parentId)) {
-            // nothing to see/do here
-        }
         result.sendResult(mediaItems);
     }
 
@@ -135,21 +176,31 @@
 
         try {
             // Built last because its constructor reads the session token; a RemoteException there
-            // makes service creation fail with IllegalStateException.
+            // makes service creation fail with IllegalStateException, after the session is undone.
             notificationManager = new MediaNotificationManager(this);
         } catch (RemoteException e) {
-            throw new IllegalStateException("Could not create a MediaNotificationManager", e);
+            // onDestroy does not run for a service that failed to start, so drop the session from
+            // the shared holder and release it here rather than leave a dead session behind.
+            MediaSessionHolder.clearSession(mediaSession);
+            mediaSession.release();
+            throw new IllegalStateException("Could not create a MediaNotificationManager: no media "
+                    + "controller could be built from the session token", e);
         }
     }
 
     @Override
     public void onDestroy() {
         // Playback is paused while the session is still valid; then the shared holder drops the
-        // session and it is released.
-        playbackManager.pause(null, false, false);
-        MediaSessionHolder.clearSession(mediaSession);
-        mediaSession.release();
-        super.onDestroy();
+        // session and it is released. The release happens even if pausing fails, whose exception
+        // still propagates.
+        try {
+            playbackManager.pause(null, false, false);
+        }
+        finally {
+            MediaSessionHolder.clearSession(mediaSession);
+            mediaSession.release();
+            super.onDestroy();
+        }
     }
 
     @Override
